On the distribution order list, a typed keyword only takes effect after tapping the search button, so users have to leave the keyboard to run a search. Let the on-screen keyboard offer a search key that does exactly what the button does, including keeping the other filters.

The click setup gives listeners to the search button, the status text and the date text, but the keyword box gets no handling for the keyboard's action key. The only place here that copies the box into `keyword` is the `R.id.search` case of the click handler. If I type "1024" and press the keyboard's action key, `keyword` keeps its old value, say an empty string, and no search starts from here.

I want the key to go through the button's own path. Calling `loadOrders` straight from an editor listener would mean repeating the `keyword` assignment and the `statusFilter` branch, and the two could drift apart. Updating `keyword` is essential, because the scroll listener and the status menu pass `manager.keyword` to their own requests; a search that only passed the text along would lose it on the next page. So the listener performs a click on the search button. With "1024" typed and `statusFilter` at 0, the key now sets `keyword` to "1024" and calls `loadOrders("1024", 1, startDate, endDate, "")`, just as a tap does. An empty box behaves like a tap on an empty box.

The box also has to ask for the search action. On a multi-line field Android normally keeps the key as a line break, so I make the field single-line before setting the IME option. A keyword has no use for line breaks, though the layout should be checked in case it relies on a taller box. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, which leaves a physical Enter key to the platform's usual handling and avoids having to sort out its down and up events.

The comment beside the keyword assignment should mention both ways of pressing search. A test should send `IME_ACTION_SEARCH` to the box and check that `keyword` is updated and one request for page 1 goes out, then send a different action and check that neither happens.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,7 +115,21 @@
 		listView.setOnScrollListener(scrollListener);
 		
 		view.findViewById(R.id.menu_select_lay).setOnClickListener(this);
-		view.findViewById(R.id.search).setOnClickListener(this);
+		final View searchButton = view.findViewById(R.id.search);
+		searchButton.setOnClickListener(this);
+		// The keyboard shows its search key only on a single-line field. Pressing it clicks the
+		// search button, so both run the same search.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				searchButton.performClick();
+				return true;
+			}
+		});
 		statusText.setOnClickListener(this);
 		dateText.setOnClickListener(this);
 		
@@ -212,8 +228,8 @@
 			timeDialog.show();
 			break;
 		case R.id.search:
-			// The keyword is read from the edit box only when search is pressed; typing alone does
-			// not change the filter.
+			// The keyword is read from the edit box only when search is pressed, on the button or
+			// on the keyboard; typing alone does not change the filter.
 			keyword = searchEdit.getText().toString();
 			if (statusFilter == 0)
 				loadOrders(keyword, 1, startDate, endDate, "");
